A POI's photo screen is given a start position, and that bare number goes into the gallery again every time the photos or the POI change. If a photo is inserted, removed or reordered while the screen is open, the gallery's index then points at a different photo from the one the screen opened on. A position outside the list is passed on as it is. The index should stay with the opened photo across updates, move to whatever takes its place if it disappears, and always lie within the photos. Both stored and partner POIs should behave this way.

Both `pagerStateOf` overloads turn their photos into `TourListItem`s and call `photoGallery`, which returns `TabLoadingState` for null photos and otherwise builds a `LoadedState` whose `PhotosState` carries the index it was given. That index is `initialPosition()`, evaluated anew on every emission. The stored overload combines `viewModel.photos` with `viewModel.poi`, so any change to either rebuilds the gallery from the same number. A number only identifies a photo for one particular list, and nothing remembers which photo it meant.

Take photos with ids 11, 12 and 13 and an initial position of 2. The first loaded state has index 2, which is photo 13. If photo 10 is then inserted at the front, the present code still yields index 2, which is now photo 12. The same happens at position 0, where the POI detail opens its photos: the index moves from photo 11 to photo 10. With the new code the second state has index 3 in the first case and 1 in the second, so it stays with photos 13 and 11. An initial position of 5 with three photos gives index 5 today and gives 2 afterwards.

The state therefore has to depend on the previous one. I fold over the incoming photos with `runningFold`, and the accumulator holds the current `TabState` together with the id and index of the photo the screen stands on. I prefer this to a mutable variable beside the flow, because the memory then belongs to the collection and the step is a plain function of the previous page and the new photos. Merely clamping `initialPosition()` in `photoGallery` would be smaller, but it would only cure the out-of-range case and leave the index drifting between photos.

The ids come from the source photos, where both overloads already read `it.id`. I pair each id with its `TourListItem` instead of reading it back from the item, and I type it as `Any?` because the fold only compares ids for equality. If two photos shared an id, the first one would win; ids within one POI are probably unique, so I accept that. The two overloads then differ only in how they build the title, subtitle and photos they pass on, and the folding and `stateIn` move into one shared function. Partner photos are fetched once per view model, so that screen mainly gains the range check, but sharing the path keeps the two screens consistent.

Several cases need care. While photos or the POI are missing, the state is loading and the remembered photo is kept, so a temporary null does not reset the position. An empty list is still a loaded state, now with index 0, but it must not count as the first photos: if the list fills later, the initial position still has to apply. If the remembered photo is gone, the last index is reused within the new bounds. After photo 13 disappears from the first example, index 2 becomes 1, and photo 12 is followed from then on.

One consequence is that `initialPosition` is read only while no photo has been settled on, not on every emission. The view model for stored photos receives its position as a constructor argument, so this probably makes no difference, but it is worth checking that neither caller's lambda returns a changing value. The state also does not learn about swipes, just as today. It follows the photo the screen was opened on, and how the gallery treats the index after the user has swiped is outside this change.

Tests should emit successive lists through the stored overload and check the index after an insertion at the front, a reordering, and the removal of the followed photo. They should also cover an empty list followed by a filled one, a null between two lists, and positions of -1 and 5 for three photos, which should give 0 and 2. One test should confirm that the title and subtitle still update when only the POI changes, with the index unchanged.

@@ -10,11 +10,14 @@
 import com.brinefen.tour.R
 import com.brinefen.tour.poi.ui.contwise.photos.ContwisePhotosViewModel
 import com.brinefen.tour.poi.ui.detail.photos.PoiPhotosViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 /** The POI detail's way to the POI's photos, starting at [initialPosition]. */
@@ -44,20 +47,39 @@
     suspend fun getPhotos(poiId: Long, contentId: Long): List<ContwisePhoto>
 }
 
-/** A photo screen's state: loading until [title]'s photos are there, then them from [index]. */
-private fun photoGallery(title: String?, subtitle: String?, photos: List<TourListItem>?, index: Int): TabState =
-    if (photos == null) TabLoadingState
-    else LoadedState(PhotoGalleryModel(title, subtitle, PhotosState(photos, index, PhotoActions.DEFAULT, emptyList(), false, emptyFlow<Any>()) {}))
+/** What a photo screen draws: the photos under [title], each with the id it is known by, or null until they are there. */
+private class PoiPhotoSource(val title: String?, val subtitle: String?, val photos: List<Pair<Any?, TourListItem>>?)
+
+/** A photo screen's [state] and the photo it stands on: [photoId], last at [index] (null before any photo is there). */
+private class PoiPhotoPage(val state: TabState, val photoId: Any?, val index: Int?)
+
+/** The page for [source]: on the photo this page stands on, or on what took its place if that photo is gone. */
+private fun PoiPhotoPage.moveTo(source: PoiPhotoSource, initialPosition: () -> Int): PoiPhotoPage {
+    val photos = source.photos ?: return PoiPhotoPage(TabLoadingState, photoId, index)
+    val followed = if (index == null) -1 else photos.indexOfFirst { it.first == photoId }
+    val wanted = if (followed >= 0) followed else index ?: initialPosition()
+    val position = wanted.coerceIn(0, maxOf(photos.lastIndex, 0))
+    val state = LoadedState(PhotoGalleryModel(source.title, source.subtitle, PhotosState(photos.map { it.second }, position, PhotoActions.DEFAULT, emptyList(), false, emptyFlow<Any>()) {}))
+    // No photo to stand on yet: the initial position still counts once there are some.
+    if (photos.isEmpty()) return PoiPhotoPage(state, photoId, index)
+    return PoiPhotoPage(state, photos[position].first, position)
+}
+
+/** A photo screen's state: loading until the photos are there, then them from [initialPosition], staying on that photo as they change. */
+private fun Flow<PoiPhotoSource>.toPagerState(scope: CoroutineScope, initialPosition: () -> Int): StateFlow<TabState> =
+    runningFold(PoiPhotoPage(TabLoadingState, null, null)) { page, source -> page.moveTo(source, initialPosition) }
+        .map { it.state }
+        .stateIn(scope, SharingStarted.Eagerly, TabLoadingState)
 
 /** A stored POI's photos under its name and place, from the photo [initialPosition] gives. */
 fun pagerStateOf(viewModel: PoiPhotosViewModel, initialPosition: () -> Int): StateFlow<TabState> =
     combine(viewModel.photos, viewModel.poi) { photos, poi ->
-        val items = photos?.takeIf { poi != null }?.map { TourListItem(it.id, it.url, it.urlThumbnail, it.title, it.caption, null, it.author, it.copyright) }
-        photoGallery(poi?.title, poi?.locationTitle, items, initialPosition())
-    }.stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, TabLoadingState)
+        val items = photos?.takeIf { poi != null }?.map { it.id to TourListItem(it.id, it.url, it.urlThumbnail, it.title, it.caption, null, it.author, it.copyright) }
+        PoiPhotoSource(poi?.title, poi?.locationTitle, items)
+    }.toPagerState(viewModel.viewModelScope, initialPosition)
 
 /** A partner POI's photos, from the photo [initialPosition] gives. */
 fun pagerStateOf(viewModel: ContwisePhotosViewModel, initialPosition: () -> Int): StateFlow<TabState> =
     viewModel.photos.map { photos ->
-        photoGallery(null, null, photos?.map { TourListItem(it.id, it.url, null, it.title, null, null, null, null) }, initialPosition())
-    }.stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, TabLoadingState)
+        PoiPhotoSource(null, null, photos?.map { it.id to TourListItem(it.id, it.url, null, it.title, null, null, null, null) })
+    }.toPagerState(viewModel.viewModelScope, initialPosition)
